Several perk tests can pass without proving what their comments promise, or fail in a way that hides the cause. The equip/unequip round trip hits a bare unboxing error if a perk leaves an attribute behind, and never notices one that goes missing. A tooltip naming an unknown slot passes the slot test. The rain toggle never checks that the cooldown blocks a second use. The no-trident case covers only poseidon. The calming perks are never checked to stop calming once removed. Tighten these checks so each test proves its stated claim.

The test class compares attribute state through bases(), which maps each attribute instance the player currently holds from its registry id to its base value. The equip/unequip round trip takes a snapshot before the loop, then for each perk walks the fresh snapshot and asserts each base against before.get(attribute). That walk has two holes. First, if a perk leaves the player with an attribute id that was not in the first snapshot, before.get returns null. The assertEquals overload that takes a delta needs a primitive double, so the null is unboxed and the test dies with a NullPointerException instead of a message naming the perk. Second, the walk only visits ids present after the round trip. An attribute that a perk takes away is never visited, so its loss goes unreported.

The fix is to compare the two key sets before comparing values. I take the after-snapshot once, assert that before.keySet() equals after.keySet() with a message that names the perk, and then run the existing per-attribute comparison over that same snapshot. Once the key sets match, before.get can no longer return null, and a vanished attribute fails the key-set check. I also considered walking the union of both key sets and treating a missing entry as a failure. But an up-front set equality gives one clear message, and JUnit prints both sets, which is more useful than a loop of separate failures. The per-value check keeps its 1e-9 tolerance and its message, so nothing that passes today for the right reason starts failing.

In the slot test, the last tooltip line is lowercased and its spaces turned into underscores. Then, for every Curios slot type, the test asserts that the perk is in that type's tag exactly when the type equals the derived slot. If the derived name is not a registered slot type at all, for example because the tooltip has a typo, type.equals(slot) is false for every type. A perk that is in no tag then satisfies every assertion, false against false. So a perk with a wrong tooltip that is also missing from every tag passes silently. Asserting that Curios.getSlotTypes() contains the derived slot closes that gap. After that, the loop really does demand that the perk sits in its own named tag. getSlotTypes() is already used as a map whose keySet is iterated, so containsKey is an ordinary call on it.

The respawn test asserts only that the zombie has no CRITICALCHANCE instance. Its comment says the talent attributes, plural, are not attached to non-players. Yet the test sets SPARKLEBLESSING on the player as well and never checks it on the zombie. I keep the spawned zombie in a LivingEntity local, as the attacker test already does with game.spawn, and assert null for both attributes.

The rain toggle test has the largest gap. Its comment says a use without sneaking leaves the weather alone. Only the sneaking use turns rain on, shows the message and starts the 200-tick cooldown. But the non-sneaking use is only checked for rain, not for the cooldown, so a perk that started the cooldown on any trident use would pass. More importantly, the cooldown itself is never shown to block anything. The test ticks a full 200 and then uses again, and that use would go through whether or not a cooldown existed. I add a cooldown check of 0 after the non-sneaking use. Then I split the 200 ticks into 199 and 1. After 199 ticks a sneaking use must still leave the rain on. After the last tick the remaining cooldown must read 0 before the use that turns the rain off.

Take the poseidon case as an example. Today the sequence is: no rain, then rain with remaining 200, then 200 ticks, then a use that turns rain off with remaining 0. A build that never blocked uses during cooldown passes all of that. Under the new sequence, that build turns the rain off at tick 199, and the assertTrue on rain fails there. A correct build gets remaining 200, keeps the rain through the refused use, reads remaining 0 after the 200th tick, and then stops the rain with "[action bar] Stop this!" as before. The cooldown assertions use the same getRemaining call with Items.f_42713_ that the test already makes, so the types line up.

I did consider asserting that the refused use leaves lastMessage unchanged. That would tie the test to the message plumbing on a path the perk never reaches, so the rain state is the sharper and safer check. The comment about the 200 ticks needs rewording to match the split. The first half of the old comment becomes a note about the last tick, a new note covers the tick short of the cooldown, and the rest stays true of the final tick.

The no-trident case is a plain test that only equips poseidon. Yet the toggling test runs for both poseidon and space, so a space perk that toggled rain for any held item would go unnoticed. I turn it into a parameterized test over the same two values and equip the given perk. It also never selects the debugstick's slot, while holdTrident explicitly sets selected to 0. On a fresh player the stick probably lands in slot 0 anyway. Setting selected the same way makes the item the only difference between the two tests, and the negative result then means something. The method keeps its name. JUnit discovers it by reflection, so nothing else refers to it.

In the attacker test, the comment says the values are still lowered after 99 ticks and back after the 100th. After ticks(99), however, only the armour value f_22284_ is checked. The damage value f_22281_ could already be restored at tick 99 without a failure, even though both are asserted together after the 100th tick. I add the 2.5 check for f_22281_ at tick 99 and adjust the comment to say that both values hold until the 100th tick. For a zombie whose values start at 2 and 3, the hit takes them to 1.5 and 2.5. At tick 99 both must still be 1.5 and 2.5, and at tick 100 they must be 2 and 3. A build that restored damage one tick early now fails at the new assertion.

The calming test checks that neither piglin neutrality nor the ender mask holds before equipping, and that both hold after. After unequipping, it only checks that the persistent "Echo" flag is cleared. For golden that flag is never set, so the golden case checks nothing at all after removal. A perk whose calming lingered after unequip would pass for both values. I add the same combined assertFalse used before equipping, right after unequip(perk), with a short comment saying the calm lasts only while the perk is worn. The enderMan local is already in scope.

I am deliberately leaving alone checks whose stronger form depends on facts these tests do not establish. In the lightning section, devil is still equipped when standing-still effects are checked. Asserting the absence of a second effect there could collide with whatever devil itself grants, so I do not widen that check. Likewise the armour of a debuffed player before logout is not pinned, because nothing here states its expected value.

None of this loosens an existing assertion. Every original check still runs with the same expected value, tolerance and message. The only structural changes are the after-snapshot local in the round trip, the zombie local in the respawn test, and the parameter on the no-trident test. The new imports are not needed: LivingEntity, ParameterizedTest and ValueSource are already imported, and the Curios calls already appear in the file. The file's own style carries through: tabs, short explanatory comments above each group, and messages built by concatenating the perk or id.

What these tests pin down afterwards is that a round trip leaves exactly the same attribute set with the same bases, and that each perk's tooltip names a real slot. They also pin down that the trident cooldown both starts only on a sneaking use and actually refuses use for 200 ticks, for both rain perks, and that the same perks do nothing with another item in hand. Finally, the attacker's damage debuff lasts as long as its armour debuff, and calming ends when the perk comes off.

@@ -57,10 +57,15 @@
 			String id = ForgeRegistries.ITEMS.getKey(perk).m_135815_();
 			equip(id);
 			unequip(id);
+			Map<String, Double> after = bases();
+			// The set of attributes must match first. Otherwise an attribute a perk leaves on the
+			// player would reach before.get as null and fail with a bare unboxing error, and an
+			// attribute a perk takes away would never be looked at.
+			assertEquals(before.keySet(), after.keySet(), id + " changes which attributes the player has");
 			// Checked after every single perk rather than once at the end, so a change one perk
 			// leaves behind is caught even if a later perk undoes it. The message names the perk,
 			// and the 1e-9 tolerance absorbs floating-point rounding.
-			bases().forEach((attribute, base) -> assertEquals(before.get(attribute), base, 1e-9, id + " leaves " + attribute));
+			after.forEach((attribute, base) -> assertEquals(before.get(attribute), base, 1e-9, id + " leaves " + attribute));
 		}
 	}
 
@@ -88,6 +93,9 @@
 			// The tooltip's last line becomes a slot id, for example "Additional Slot" lowercases
 			// and joins into "additional_slot".
 			String slot = lines.get(lines.size() - 1).toLowerCase().replace(' ', '_');
+			// A slot name Curios does not know would make every check below compare false with
+			// false, so a perk in no tag at all would pass. The named slot must be a real type.
+			assertTrue(Curios.getSlotTypes().containsKey(slot), perk + " names unknown slot " + slot);
 			// For each slot type, the perk must be in its tag exactly when this is the named type,
 			// so a perk tagged for a second slot fails as surely as one missing from its own.
 			for (String type : Curios.getSlotTypes().keySet())
@@ -154,9 +162,11 @@
 	void talentAttributesArePlayersOnlyAndKeptThroughRespawn() {
 		player.m_21051_(TalentsModAttributes.CRITICALCHANCE.get()).m_22100_(0.3);
 		player.m_21051_(TalentsModAttributes.SPARKLEBLESSING.get()).m_22100_(0.05);
-		// The zombie's lookup must give null, so the talent attributes are not attached to
-		// entities other than players.
-		assertNull(game.spawn("zombie", 0, 0, 0).m_21051_(TalentsModAttributes.CRITICALCHANCE.get()));
+		// Both lookups on the zombie must give null, so neither talent attribute is attached to
+		// entities other than players. Checking only one would let the other slip through.
+		LivingEntity zombie = game.spawn("zombie", 0, 0, 0);
+		assertNull(zombie.m_21051_(TalentsModAttributes.CRITICALCHANCE.get()));
+		assertNull(zombie.m_21051_(TalentsModAttributes.SPARKLEBLESSING.get()));
 		game.respawn();
 		// respawn replaces the player object, so the field is reread before checking that both
 		// bases carried over.
@@ -176,17 +186,23 @@
 		equip(perk);
 		holdTrident();
 		game.use();
-		// A use without sneaking leaves the weather alone. Only the sneaking use turns rain on,
-		// shows the message and starts the 200-tick cooldown.
+		// A use without sneaking leaves the weather alone and starts no cooldown either. Only
+		// the sneaking use turns rain on, shows the message and starts the 200-tick cooldown.
 		assertFalse(game.level.m_6106_().m_6533_());
+		assertEquals(0, player.m_36335_().getRemaining(Items.f_42713_));
 		player.setShiftKeyDown(true);
 		game.use();
 		assertTrue(game.level.m_6106_().m_6533_());
 		assertEquals("[action bar] Power of Water!", lastMessage());
 		assertEquals(200, player.m_36335_().getRemaining(Items.f_42713_));
-		// Two hundred ticks run the cooldown down to zero, so the next use goes through. Turning
+		// One tick short of the cooldown a sneaking use is still refused, so the rain stays on.
+		ticks(199);
+		game.use();
+		assertTrue(game.level.m_6106_().m_6533_());
+		// The last tick runs the cooldown down to zero, so the next use goes through. Turning
 		// the rain off starts no new cooldown, as the remaining count stays 0.
-		ticks(200);
+		ticks(1);
+		assertEquals(0, player.m_36335_().getRemaining(Items.f_42713_));
 		game.use();
 		assertFalse(game.level.m_6106_().m_6533_());
 		assertEquals("[action bar] Stop this!", lastMessage());
@@ -207,13 +223,16 @@
 		assertEquals(20, player.m_36324_().m_38702_());
 	}
 
-	@Test
-	void sneakingWithoutATridentLeavesTheRain() {
-		equip("poseidon");
+	@ParameterizedTest
+	@ValueSource(strings = { "poseidon", "space" })
+	void sneakingWithoutATridentLeavesTheRain(String perk) {
+		equip(perk);
 		player.setShiftKeyDown(true);
-		// The stack added is debugstick, not a trident, so sneaking while using it must leave the
-		// rain off.
+		// The stack added is debugstick, not a trident, and it is selected just as holdTrident
+		// selects the trident, so the item is the only difference from the toggling test.
+		// Sneaking while using it must leave the rain off for both perks that can toggle it.
 		player.m_150109_().add(new ItemStack(item("debugstick")));
+		player.m_150109_().selected = 0;
 		game.use();
 		assertFalse(game.level.m_6106_().m_6533_());
 	}
@@ -228,10 +247,11 @@
 		// f_22284_ from 2 to 1.5 and f_22281_ from 3 to 2.5.
 		assertEquals(1.5, zombie.m_21051_(Attributes.f_22284_).getValue());
 		assertEquals(2.5, zombie.m_21051_(Attributes.f_22281_).getValue());
-		// Still lowered after 99 ticks and back after the 100th, so the restore is due exactly 100
-		// ticks after the hit.
+		// Both values are still lowered after 99 ticks and both are back after the 100th, so the
+		// restore of each is due exactly 100 ticks after the hit.
 		ticks(99);
 		assertEquals(1.5, zombie.m_21051_(Attributes.f_22284_).getValue());
+		assertEquals(2.5, zombie.m_21051_(Attributes.f_22281_).getValue());
 		ticks(1);
 		assertEquals(2, zombie.m_21051_(Attributes.f_22284_).getValue());
 		assertEquals(3, zombie.m_21051_(Attributes.f_22281_).getValue());
@@ -263,6 +283,9 @@
 		// the same mobs without setting it.
 		assertEquals(perk.equals("echo"), player.getPersistentData().m_128471_("Echo"));
 		unequip(perk);
+		// Unequipping also turns both checks off again, so the calm lasts only while the perk is
+		// worn.
+		assertFalse(Curios.makesPiglinsNeutral(player) || Curios.isEnderMask(player, enderMan));
 		assertFalse(player.getPersistentData().m_128471_("Echo"));
 	}
 
